Each question node keeps three choices, yes, no and neutral, and each choice has the same three parts: button text, next step and stored answer value. Today those parts live in nine separate fields, each with its own setter, getter and constructor line. Code that wants to treat the three choices alike, such as filling buttons or storing an answer from whichever choice was tapped, has to spell out every case by name. The choice data should be held and reached uniformly by choice, while every existing per-choice getter and setter keeps its name and behaviour.

The class is a plain holder for one node of a question flow. Beside the node's own data (mid, step, stepString, question and the two description strings) it carries three choices. Each choice is stored as three loose fields: nextYes, strYes and ansYes for yes, and the same triple for no and for neutral. That makes nine fields declared one by one, nine constructor assignments, nine setters and nine getters, and all of them differ only in which choice they name.

The trouble is not that any one of these is wrong. Each setter stores its argument and each getter returns it. The trouble is that the shape "three choices, each with text, next step and answer" exists only in the names. Nothing in the type says that strYes, nextYes and ansYes belong together, or that yes, no and neutral are three members of one set. A caller that wants to act on "the choice the user tapped" has to branch on the button and then call the getter named for that branch. That is how the activity reads the node today: it calls getStringNeutral, getStringYes and getStringNo on three lines, getAnswerYes on one and getAnswerNo on another. The data-loading side is shaped the same way. It fills nextYes, nextNo and nextNeutral from cursor columns 3, 5 and 7 and the answers from columns 10, 11 and 12, one named call each.

I want the choice to be a value, so I give the class a nested enum Choice with YES, NO and NEUTRAL. The per-choice data then lives in three arrays indexed by the enum's ordinal: strs for button text, nexts for the next step and answers for the stored value. The arrays are sized by a private constant taken from Choice.values().length, so they always have exactly one slot per choice. Six accessors keyed by Choice, setNext, setString, setAnswer and getNext, getString, getAnswer, read and write those slots.

I considered a nested class with three fields per choice and three instances of it. That groups each triple nicely, but the named setters would still have to reach into three separate objects. It would also not give callers anything to index with, so it does not remove the branching on their side. An enum-indexed store gives the grouping through the index and lets a caller pass the tapped choice straight through. Using an EnumMap would work as well, but for three fixed members plain arrays are simpler, need no import, and cannot be missing a key.

The named getters and setters must stay. Code elsewhere calls setNextYes, setAnswerYes, getStringNeutral, getNextNeutral, getAnswerNo and the rest, and the uses compile against exactly those names and signatures. So each named method becomes a one-line delegate to the keyed one. For example, setNextYes calls setNext(Choice.YES, nextYes) and getAnswerNo returns getAnswer(Choice.NO). Their parameter and return types stay as they are: String for text and next step, int for the answer. Their Korean comments still describe what they do, so I leave them. I give the new keyed methods short comments in the same style.

The constructor's promise is the part that needs the most care. Its Javadoc says every string starts empty and every stored value starts at 0, so an unset choice reads as empty text with value 0 and not null. A String array starts full of nulls, so I fill it in the constructor. A single loop over CHOICE_COUNT sets strs[i] and nexts[i] to "" and answers[i] to 0. The 0 is already the int array default, but writing it keeps the constructor stating its defaults in one place, as it does now. The assignments to mid, step, stepString, questionDescTitle and questionDesc stay as they are, and question keeps its "" assignment. Only the nine per-choice lines fold into the loop, so the constructor Javadoc stays true word for word.

Two comments become false and have to be mended. The class Javadoc says the parts are read through matching getters named str*, next* and ans*. Those names no longer match any field, so I reword it to name the three parts, point at the Choice-keyed getters and still mention the named ones. The field comment about "the ans* values" refers to fields that no longer exist. I move its meaning, plain ints taken as given with 0 as the default for an unset choice, onto the comment above the new arrays. While writing the class comment I have to keep the character pair star-slash out of its text, since that would end the comment early. So I name getStringYes, getNextYes and getAnswerYes as examples instead of using wildcard names.

Here are two examples, before and after. Take a fresh node on which only setAnswerNo(5) and setNextNeutral("0") are called. Today getAnswerNo returns 5 from ansNo, getNextNeutral returns "0", and getStringYes returns "" because the constructor set strYes to "". Under the new lines setAnswerNo writes answers[1]. getAnswerNo and getAnswer(Choice.NO) both read that slot and return 5. getNextNeutral reads nexts[2] and returns "0", so the activity's check of getNextNeutral().compareTo("0") == 0 still holds. getStringYes reads strs[0], which the constructor loop set to "", so the button text is still empty and not null.

For a node that is never touched after construction, getAnswerNeutral returns 0 today and returns 0 afterwards, since the loop writes 0 to answers[2]. getNextYes returns "" in both cases. The activity's test of getAnswerNo() != 0 therefore takes the same branch as before.

As for edge cases, the keyed methods take a Choice, and a null Choice fails on ordinal() with a NullPointerException. No current caller passes one, since all existing calls go through the named delegates with a constant. I do not add guards; this is a refactor of storage, not a change in validation. The arrays are final and private and are never handed out, so no caller can swap or resize them, and their length always equals the number of enum constants. Setting a choice's text to null is still allowed, exactly as a named setter accepts null today. Its getter hands the null back as before.

Nothing outside the class needs to change for this to work. The activity keeps calling the named methods and gets the same values. Where it later wants to act on the tapped choice without branching, it can move to the keyed methods, but that is a separate step. No stored format is involved. The data is read from cursor columns into setters, and the column-to-setter mapping is on the caller's side and untouched.

A test should pin down three things. First, a fresh node returns "" from every string getter and 0 from every answer getter, both through the named methods and through the keyed ones for all three Choice values. Second, a value set through a named setter reads back through the matching keyed getter, and the other way round. For example, setStringNo("x") makes getString(Choice.NO) return "x", and setAnswer(Choice.YES, 7) makes getAnswerYes return 7. Third, writing one choice leaves the other two untouched, so setNextNeutral("3") must not change getNextYes or getNextNo. That last check guards against an ordinal mix-up between the delegates and the array slots.

@@ -1,29 +1,30 @@
 package com.veltanor.smartqi.data;
 
 /**
- * One question node in a yes/no/neutral flow. Each choice has three parts, read through matching
- * getters: the button text (str*), the step to move to (next*) and the value to store (ans*).
+ * One question node in a yes/no/neutral flow. Each choice has three parts: the button text, the
+ * step to move to and the value to store. They are read per {@link Choice} through getString,
+ * getNext and getAnswer, or through the named getters such as getStringYes, getNextYes and
+ * getAnswerYes.
  */
 public class MagicData {
+
+	/** The three choices a question offers. */
+	public enum Choice { YES, NO, NEUTRAL }
+
+	private static final int CHOICE_COUNT = Choice.values().length;
 
 	
 	private int mid;  //magic index
 	private String step; //현재 스텝
 	private String stepString; //몇 번째 스텝인지
-	private String nextYes; // 예를 선택했을 때 이동할 스텝
-	private String strYes; // string 예 버튼
-	private String nextNo; // 아니요 선택했을 때 이동할 스텝
-	private String strNo; // string 아니오 버튼
-	private String nextNeutral; // 중립을 선택했을 때 이동할 스텝
-	private String strNeutral; // string 중립 버튼
 	private String question; //질문
 	/**
-	 * The ans* values are plain ints taken as given; 0 is also the default for a choice that was
-	 * never set.
+	 * Per-choice values, indexed by the {@link Choice} ordinal. The stored answer values are plain
+	 * ints taken as given; 0 is also the default for a choice that was never set.
 	 */
-	private int ansYes; //예를 선택했을 때 저장할 값
-	private int ansNo; // 아니요를 선택했을 때 저장할 값
-	private int ansNeutral; //중립을 선택했을 때 저장할 값
+	private final String[] strs = new String[CHOICE_COUNT]; // string 버튼
+	private final String[] nexts = new String[CHOICE_COUNT]; // 선택했을 때 이동할 스텝
+	private final int[] answers = new int[CHOICE_COUNT]; // 선택했을 때 저장할 값
 	private String questionDescTitle; // 질문 비활성 버튼 제목
 	private String questionDesc;	 //질문 비활성 버튼 설명
 	
@@ -35,16 +36,12 @@
 		this.mid = 0;  
 		this.step = ""; 
 		this.stepString = "";
-		this.nextYes = ""; 
-		this.strYes = "";
-		this.nextNo = "";
-		this.strNo = "";
-		this.nextNeutral = "";
-		this.strNeutral = ""; 
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			this.strs[i] = "";
+			this.nexts[i] = "";
+			this.answers[i] = 0;
+		}
 		this.question = "";
-		this.ansYes = 0;
-		this.ansNo = 0;
-		this.ansNeutral = 0;
 		this.questionDescTitle="";
 		this.questionDesc = "";
 	}
@@ -64,49 +61,64 @@
 		this.stepString = stepString;
 	}
 	
+	//choice 했을 경우 다음 question으로 이동할 Question 명
+	public void setNext(Choice choice, String next){
+		nexts[choice.ordinal()] = next;
+	}
+	
+	//choice 버튼 string
+	public void setString(Choice choice, String str){
+		strs[choice.ordinal()] = str;
+	}
+	
+	//choice answer count (choice 버튼 해당 answer id)
+	public void setAnswer(Choice choice, int answer){
+		answers[choice.ordinal()] = answer;
+	}
+	
 	//yes 했을 경우 다음 question으로 이동할 Question 명
 	public void setNextYes(String nextYes){
-		this.nextYes = nextYes;
+		setNext(Choice.YES, nextYes);
 	}
 	
 	//yes  버튼 string
 	public void setStringYes(String strYes){
-		this.strYes = strYes;
+		setString(Choice.YES, strYes);
 	}
 	
 	//no 했을 경우 다음 question으로 이동할 Question 명
 	public void setNextNo(String nextNo){
-		this.nextNo = nextNo;
+		setNext(Choice.NO, nextNo);
 	}
 	
 	//no 버튼 string
 	public void setStringNo(String strNo){
-		this.strNo = strNo;
+		setString(Choice.NO, strNo);
 	}
 	
 	//neutral 했을 경우 다음 question으로 이동할 Question 명 
 	public void setNextNeutral(String nextNeutral){
-		this.nextNeutral = nextNeutral;
+		setNext(Choice.NEUTRAL, nextNeutral);
 	}
 	
 	//neutral 버튼 string   
 	public void setStringNeutral(String strNeutral){
-		this.strNeutral = strNeutral;
+		setString(Choice.NEUTRAL, strNeutral);
 	}
 	
 	//yes answer count (예 버튼 해당 answer id)
 	public void setAnswerYes(int ansYes){
-		this.ansYes = ansYes;
+		setAnswer(Choice.YES, ansYes);
 	}
 	
 	//no answer count (아니오 버튼 해당 answer id)
 	public void setAnswerNo(int ansNo){
-		this.ansNo = ansNo;
+		setAnswer(Choice.NO, ansNo);
 	}
 	
 	//neutral answer count (중립 버튼 해당 answer id)
 	public void setAnswerNeutral(int ansNeutral){
-		this.ansNeutral = ansNeutral;
+		setAnswer(Choice.NEUTRAL, ansNeutral);
 	}
 	
 	public void setQuestion(String question){
@@ -135,36 +147,48 @@
 		return stepString;
 	}
 	
+	public String getNext(Choice choice){
+		return nexts[choice.ordinal()];
+	}
+	
+	public String getString(Choice choice){
+		return strs[choice.ordinal()];
+	}
+	
+	public int getAnswer(Choice choice){
+		return answers[choice.ordinal()];
+	}
+	
 	public String getNextYes(){
-		return nextYes;
+		return getNext(Choice.YES);
 	}
 	
 	public String getStringYes(){
-		return strYes;
+		return getString(Choice.YES);
 	}
 	public String getNextNo(){
-		return nextNo;
+		return getNext(Choice.NO);
 	}
 	
 	public String getStringNo(){
-		return strNo;
+		return getString(Choice.NO);
 	}
 	
 	public String getNextNeutral(){
-		return nextNeutral;
+		return getNext(Choice.NEUTRAL);
 	}
 	public String getStringNeutral(){
-		return strNeutral;
+		return getString(Choice.NEUTRAL);
 	}
 	
 	public int getAnswerYes(){
-		return ansYes;
+		return getAnswer(Choice.YES);
 	}
 	public int getAnswerNo(){
-		return ansNo;
+		return getAnswer(Choice.NO);
 	}
 	public int getAnswerNeutral(){
-		return ansNeutral;
+		return getAnswer(Choice.NEUTRAL);
 	}
 	
 	public String getQuestion(){
